Every row in the upload list offers delete, even for a file that has already passed review, so a stray swipe can ask to remove a verified record. Let a screen choose to withhold delete on verified rows. Screens that don't ask for this keep delete everywhere.

Binding a row turns on the left swipe and attaches a click listener to btnDelete whatever the record holds. The review code plays no part there, so a record with code "1", which means it passed review, offers the same delete button as one still waiting. A screen that wants to protect verified files can only refuse inside onDel, after the user has already been shown a button and tapped it.

I want the choice to sit in the adapter as a boolean that is off by default, with a setter beside the one for the swipe listener. Adding a question to onSwipeListener would burden every class that implements it, and silently ignoring the tap would leave a button that looks broken. Hiding the button is clearer. I use GONE rather than INVISIBLE so that the swipe menu probably has no width left to reveal; how SwipeMenuLayout measures a missing child still has to be checked on a device.

Rows are recycled, so the visibility has to be written on every bind, in both directions. Otherwise a holder that last showed a verified file would keep its button hidden for a pending one. Comparing from the literal "1" means any other code simply keeps delete. The setter only affects later binds, so its comment tells the owner to set it before the list is shown or to refresh the list afterwards.

Today a record with code "1" and a record with code "0" both end up with a tappable btnDelete. With the option on, "1" gives GONE and "0" gives VISIBLE; with it off, both give VISIBLE, which matches today as long as the row layout does not itself hide the button, as is probably the case. A test should pin those four combinations, plus one holder bound first to "1" and then to "0" with the option on, expecting the button to come back.

@@ -42,6 +42,20 @@
 
     public void setmOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * When true, rows whose review code is "1" (passed) do not offer the delete button. It is
+     * false by default, and then every row can be deleted.
+     */
+    private boolean keepVerified = false;
+
+    /**
+     * Takes effect when a row is next bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setKeepVerified(boolean keepVerified) {
+        this.keepVerified = keepVerified;
     }
 
     public interface onSwipeListener {
@@ -128,6 +142,11 @@
                         .setIos(false)
                         .setLeftSwipe(true);
 
+                // Written on every bind, so a recycled row does not keep the button state of the
+                // previous item.
+                boolean hideDelete = keepVerified && "1".equals(data.getRecAudStsCd());
+                holder.setVisible(R.id.btnDelete, hideDelete ? View.GONE : View.VISIBLE);
+
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     @Instrumented
